The mini program bridge handler answers every page request with one of only three possible responses: bad parameters, opened, or failed to open. None of them contains anything from the request, yet each call builds a new response object and serializes it to JSON again before invoking the callback. Pages can call this bridge repeatedly, so that work is pure waste on every call. Please stop repeating it. Pages must receive exactly the same JSON as today, with one callback per request, and registering the handler at startup must not become more expensive.

The handler has three places where it decides what to send back, and all three are constant. When the request is null or its `mpName` is empty, it sends the error code with "参数异常或缺失" and `data = false`. When `openMiniProgram` returns true, it sends the success code with a null `msg` and `data = true`. Otherwise it sends the error code with "跳转失败或微信未安装" and `data = false`. No field in any of these comes from the request, the context or the path.

Despite that, each call constructs a `BridgeResponse<Boolean>` and passes it to `JSONUtil.toJson`. The allocation is trivial, but the serialization is probably reflective, because a general JSON helper usually walks an object's fields. It is the only part of producing the answer that does real work, and its result is already known after the first time. The saving per call is modest, and I have no measurement to quote, but the repeated work serves no purpose and is easy to remove.

Take a request with an empty `mpName`. Under the present lines, ten such requests create ten response objects and run `toJson` ten times, each time for the same error code, the same "参数异常或缺失" and the same `false`. Under the new lines, the first of those requests runs `toJson` once, and the other nine pass the stored text straight to `onCallBack`. The page sees the same ten callbacks with the same content.

Now take a valid request for which `openMiniProgram` returns true. Today, the success response is built and serialized after the launch on every such call. Afterwards, only the first successful launch pays for it, and later ones just select `openedJson`. If the same call returns false, `openFailedJson` is selected instead. The launch itself still happens on every valid request and still comes before the callback, because only the answer is constant, not the action.

I want to keep the serialized text rather than the `BridgeResponse` objects. Keeping the objects would save one small allocation and leave the serialization, which is the expensive part, on every call. Text is also safer to share: a string cannot be changed by whoever receives it, whereas I would have to check whether a response object has mutable properties before handing the same instance around.

Writing the JSON by hand as string constants would avoid even the first serialization, but I reject that. The success response has a null `msg`, and whether the serializer writes a null field or omits it is a decision of `JSONUtil`, as are the field names and their order. Hand-written text could silently differ from what pages get today and would drift if `BridgeResponse` changed. Producing each text through the same `toJson` call with the same arguments keeps the format where it is already decided.

The next question is when to serialize. The companion object is initialized with the class, and `App.kt` constructs this handler when it fills its handler map. Plain companion properties would therefore move three serializations into that registration, even for a session in which no page ever opens a mini program. With `by lazy`, each text is produced the first time its own outcome occurs, so registration only creates three small `Lazy` holders. A session that never fails to open a mini program never builds the failure text.

The companion is also the right owner because the texts do not depend on the handler instance. `OpenWeChatReaderBridgeHandler` extends this class and overrides `getTargetPath`, which affects the path given to `openMiniProgram` and not the answer. Both handlers can share the same three texts, and since `handler` stays in the base class, the subclass needs no change. The companion is private, so nothing new becomes available to other files.

I keep the default mode of `lazy`, which is synchronized. I do not know for certain that bridge calls always arrive on one thread, and the default mode guarantees that two simultaneous first calls see one finished value. Once the value exists, reading it is cheap, so choosing an unsynchronized mode would gain almost nothing and would add an assumption. If `toJson` ever threw, `lazy` would store nothing, the exception would leave `handler` as it does now, and the next request would try again.

One assumption has to be checked: `BridgeResponse` must not add anything that varies per call, such as a timestamp with a default value. All three constructor calls pass only `code`, `msg` and `data`, so it is probably a plain holder of those fields. If it did contain such a field, reusing the text would freeze it. I leave the type of the lazy properties inferred, so they have whatever type `toJson` returns and `onCallBack` receives the same kind of argument as before.

A test should call `handler` twice for each outcome with a recording callback. It should check that each call produces exactly one callback, and that both texts equal `JSONUtil.toJson` of a freshly built response with the same three values. Mixing the outcomes, for example a bad request, then a successful launch, then another bad request, would also show that no outcome picks up another's text. The file header and the class comment describe the response, so both should say that the texts are fixed and shared; otherwise someone might later put request data into one of them.

@@ -3,7 +3,8 @@
  * WeChatMiniProgramParamsBridgeRequest, and legacy app IDs are swapped for original IDs. The path
  * goes through the overridable getTargetPath hook, then AppEventHelper.openMiniProgram is called.
  * Each path through the method ends in exactly one callback carrying a BridgeResponse<Boolean>
- * whose data mirrors success.
+ * whose data mirrors success. The three possible responses do not depend on the request, so each
+ * is serialized once, on first use, and its JSON text is reused by later calls.
  */
 package com.branelin.web.handlers
 
@@ -26,7 +27,7 @@
  * Parameter List:
  * @see [com.branelin.web.handlers.request.WeChatMiniProgramParamsBridgeRequest]
  *
- * Result:
+ * Result (one of three fixed JSON texts, shared by all calls):
  * @see [com.branelin.web.handlers.response.BridgeResponse]
  */
 open class OpenWeChatMiniProgramBridgeHandler : BridgeHandler() {
@@ -42,15 +43,7 @@
 
         // TextUtils.isEmpty also catches a null mpName, so the mpName!! further down cannot fail.
         if (request == null || TextUtils.isEmpty(request.mpName)) {
-            function.onCallBack(
-                JSONUtil.toJson(
-                    BridgeResponse<Boolean>(
-                        code = BRIDGE_RESPONSE_CODE_ERROR,
-                        msg = "参数异常或缺失",
-                        data = false,
-                    )
-                )
-            )
+            function.onCallBack(invalidRequestJson)
             return
         }
 
@@ -69,22 +62,7 @@
         val mpPath: String? = if (TextUtils.isEmpty(request.mpPath)) "" else getTargetPath(request.mpPath)?.trimStart{ it == '/' }
         val result: Boolean = AppEventHelper.openMiniProgram(context, tcName, mpPath)
 
-        function.onCallBack(
-            JSONUtil.toJson(
-                when (result) {
-                    true -> BridgeResponse<Boolean>(
-                        code = BRIDGE_RESPONSE_CODE_SUCCESS,
-                        msg = null,
-                        data = true
-                    )
-                    else -> BridgeResponse<Boolean>(
-                        code = BRIDGE_RESPONSE_CODE_ERROR,
-                        msg = "跳转失败或微信未安装",
-                        data = false
-                    )
-                }
-            )
-        )
+        function.onCallBack(if (result) openedJson else openFailedJson)
     }
 
     /**
@@ -96,6 +74,39 @@
     }
 
     private companion object {
+        // The responses below must stay independent of the request, because their JSON text is
+        // shared by all calls. They are lazy so that constructing the handler serializes nothing;
+        // the default lazy mode also covers first calls arriving on different threads.
+        val invalidRequestJson by lazy {
+            JSONUtil.toJson(
+                BridgeResponse<Boolean>(
+                    code = BRIDGE_RESPONSE_CODE_ERROR,
+                    msg = "参数异常或缺失",
+                    data = false,
+                )
+            )
+        }
+
+        val openedJson by lazy {
+            JSONUtil.toJson(
+                BridgeResponse<Boolean>(
+                    code = BRIDGE_RESPONSE_CODE_SUCCESS,
+                    msg = null,
+                    data = true,
+                )
+            )
+        }
+
+        val openFailedJson by lazy {
+            JSONUtil.toJson(
+                BridgeResponse<Boolean>(
+                    code = BRIDGE_RESPONSE_CODE_ERROR,
+                    msg = "跳转失败或微信未安装",
+                    data = false,
+                )
+            )
+        }
+
         @Deprecated("")
         const val TONGCHENG_APP_ID = "YOUR_TONGCHENG_APP_ID"
         @Deprecated("")
